When the store selection screen gets no stores, the user is stuck. A failed request shows only a brief toast over a blank list, an empty reply shows nothing at all, and pulling to reload is switched off, so the only way to try again is to leave and reopen the screen.

In both cases the screen should say in a lasting message what happened, in place of the toast, and let the user either load again or go back without choosing a store. If the screen is already closed when the reply arrives, nothing should appear.

This screen exists so that somebody can tap a store, and it has three ways to end up with nothing to tap. The request can fail outright, the server can answer with a code other than CODE_COMMON_SUCCESS, or it can answer successfully with a null or empty list. I want to treat all three as one situation, because for the person holding the phone they look the same: a blank list.

Today they are handled unevenly. onErrorResponse hides the loading view and shows a toast with a fixed network text. The non-success branch of onSuccessResponse shows a toast with protocol.getMsg(). The empty case does nothing, and the comment above the size check says so openly. A toast fades by itself, so a moment later even the first two cases are an unexplained blank screen.

What turns this from a cosmetic matter into a dead end is the setup in initViews, where both pull load and pull refresh are disabled. The comment there already notes that the user cannot start a reload by pulling. The remaining route is to leave and open the screen again, which nobody is told. The technician order screen opens this one for a result, so the detour falls in the middle of confirming an order.

The obvious alternative is to enable pull refresh. I decide against it for two reasons. A successful reply goes through storeAdapter.addAll, so pulling on a filled list would probably append the same stores a second time unless the adapter were emptied first. A pull gesture is also invisible: it helps only those who think of trying it, and it still does not explain an empty reply. A retry is needed exactly when no store came back, so I offer it exactly there.

A platform AlertDialog suits this. It stays until answered, it can carry the reason, and it needs no new layout. showLoadProblem takes a title and a message, and its two buttons are 重试, which calls loadData, and 返回, which calls closeActivity. The title matters for the server branch: if protocol.getMsg() is null, the dialog still reads 门店加载失败 and still has its buttons. The dialog replaces both toasts, since showing the same sentence twice would be noise, and with that the ToastUtils import has no further use here.

Take a successful reply whose data is []. Under the present lines dealerStoreDTOs is a list of size 0, the condition dealerStoreDTOs.size() > 0 is false, addAll is skipped and the method ends in silence with the loading view gone. Under the new lines the same reply falls into the new else branch and opens the dialog titled 暂无门店, asking whether to load again. A reply with one store still takes the first branch and calls addAll as before, with no dialog.

Now take a dropped connection. At present onErrorResponse shows the toast 网络异常,请稍后重试! and the advice to retry later comes without any means to do it. With the change the same sentence becomes the message of the dialog, and 重试 stands right below it. Pressing it runs loadData, which shows the loading view and sends the request again. If that attempt fails too, the dialog comes back, so the user can go on for as long as they like.

Cancelling needs thought. If the back key merely closed the dialog, the user would be on the blank list again, which is the very state I want to get rid of. So cancelling does the same as 返回 and closes the screen. Touches outside the dialog are ignored, because a stray tap should not throw somebody out of the screen. Neither way out calls setResult, so the caller should get the platform's default cancelled result, the same as when a user backs out without choosing.

The dialog also brings a risk that the toast did not have. Replies arrive asynchronously, and showing a dialog for an activity whose window is gone throws a BadTokenException. isFinishing() covers a screen the user has closed, but not one that the system destroys in order to recreate it, for instance on rotation. The platform's isDestroyed() would answer that only from API 17 on, and I do not want to assume a minimum level, so I keep a small destroyed flag set in onDestroy. When either holds, showLoadProblem returns without showing anything.

That guard has one visible consequence: a failure that arrives after the user has left no longer puts a toast over whatever screen comes next. I think that is right, since a complaint about a store list makes no sense there.

The opposite order matters as well: the dialog may be open while the activity is destroyed, which would leak its window. So onDestroy dismisses it before calling super.onDestroy(). loadData dismisses it too, in case a load is started by some route other than the button, so that an old complaint never sits on top of a fresh attempt. dismiss() does not fire the cancel listener, so neither of these closes the screen by accident. After a press on 重试 the platform dismisses the dialog once more by itself, which is harmless on one already dismissed.

One thing still has to be checked. super.onErrorResponse runs first, and the base activity may have some reload view of its own for failures. If it does, the dialog lies over it and both probably lead to loadData, which is redundant but not wrong. The comments need to follow as well: the one saying that an empty list shows no message becomes false, and the class description should mention the new outcome.

A test should pin down the three cases without stores: a reply with [], a reply with a non-success code and a call to onErrorResponse each leave a dialog showing, with the server's message in the second. It should check that 重试 issues exactly one more request and that a following non-empty reply fills the adapter. 返回 and the back key should each finish the activity with no store in the result. Finally, a failure delivered after onDestroy should neither throw nor show a dialog, and a reply with stores should never open one.

@@ -4,9 +4,13 @@
  * onSuccessResponse parses the reply through DealerStoreTypeToken and adds the stores to a
  * DealerStoreAdapter. onItemClick puts the chosen store into a "data" parcel, sets RESULT_OK and
  * closes the screen. A store passed in under "data" is read into selectedStore.
+ * When the request fails or brings no store, showLoadProblem opens a dialog that gives the reason
+ * and lets the user load again or leave without a store.
  */
 package com.dorlenor.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,6 @@
 import com.dorlenor.adapter.BaseListAdapter;
 import com.dorlenor.gateway.api.CbyStoreApi;
 import com.dorlenor.gateway.bean.DealerStoreDTO;
-import com.dorlenor.tools.view.ToastUtils;
 import com.norvivia.protocol.ResponseProtocol;
 
 import java.util.List;
@@ -26,6 +29,10 @@
 
     private BaseListAdapter<DealerStoreDTO> storeAdapter;
     DealerStoreDTO selectedStore;
+    // The dialog last opened by showLoadProblem, or null when there is none to dismiss.
+    private AlertDialog loadProblemDialog;
+    // Set in onDestroy; a reply that arrives later must not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
     protected void initViews() {
         pullToRefreshView.setPullLoadEnabled(false);
         // With pull refresh and pull load both off, the user cannot start a reload by pulling.
+        // showLoadProblem offers the reload instead when no store came back.
         pullToRefreshView.setPullRefreshEnabled(false);
         hasListView = false;
         storeAdapter = new DealerStoreAdapter(this, this, R.layout.select_store_address_layout);
@@ -72,6 +80,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A problem reported by an earlier attempt no longer applies once a new one starts.
+        dismissLoadProblemDialog();
         loadingView.show();
         CbyStoreApi.getStoresByCity(154, this);
     }
@@ -84,12 +94,14 @@
         loadingView.hideNow();
         if (protocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             List<DealerStoreDTO> dealerStoreDTOs = gson.fromJson(protocol.getData(), new DealerStoreTypeToken(this).getType());
-            // A null or empty list adds nothing and shows no message.
+            // A null or empty list leaves nothing to tap, so the user is told and may load again.
             if (dealerStoreDTOs != null && dealerStoreDTOs.size() > 0) {
                 storeAdapter.addAll(dealerStoreDTOs);
+            } else {
+                showLoadProblem("暂无门店", "没有可以选择的门店,是否重新加载?");
             }
         } else {
-            ToastUtils.show(this, protocol.getMsg());
+            showLoadProblem("门店加载失败", protocol.getMsg());
         }
     }
 
@@ -97,7 +109,50 @@
     public void onErrorResponse(ResponseProtocol protocol) {
         super.onErrorResponse(protocol);
         loadingView.hideNow();
-        ToastUtils.show(this, "网络异常,请稍后重试!");
+        showLoadProblem("门店加载失败", "网络异常,请稍后重试!");
+    }
+
+    /**
+     * Tells the user why there is no store to tap, and offers to load again or to leave.
+     * Leaving sets no result, so the caller gets no store. Does nothing once the screen is closed.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(SelectStoreAddressActivity.this);
+                    }
+                })
+                // The back key leaves as well; otherwise the user would be left on a blank list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity(SelectStoreAddressActivity.this);
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadProblemDialog();
         super.onDestroy();
     }
 }
